When a second notice with a message arrives while one is still open, its dialog is stacked on top. Once that one is answered, the buttons of the older dialog no longer close it. It can't be cancelled either, so the user is stuck.

Message notices should appear one at a time, in order of arrival, each closed by its own button. An exit notice must still appear at once, and an ordinary notice it displaces should come back if the app stays open. A notice with the same message, URL and exit behaviour as one still open or waiting should not appear again.

Every notice with a message and a type that passes the activity check in showDelayed ends up in showDialog, which builds a new Dialog, stores it in the single dialog field and shows it. Nothing there asks whether an earlier one is still open. The three click handlers all go through dismissDialog, which calls dismiss on whatever that field holds at the time of the tap. So the field follows the newest dialog, while the screen may hold several.

Take a notice A with the message "Sale today", a non-exit type and no URL, followed by a notice B with a message and a URL. Under the present lines the field points to A and then to B, and B lies over A. The user presses B's button, B is dismissed and its URL opens. Then A is visible again, and pressing its button calls dismiss on B, which is already closed. A stays where it is, and because of setCancelable(false) the back button does not help.

Overlap is not far-fetched. The application class and the app-info state both call showNotice on the same shared instance, so two answers can easily arrive while the user is still reading the first. A server that repeats its notice on a later check would probably produce the same picture with two identical dialogs.

The smallest cure would be to let each handler dismiss its own dialog and leave the stacking alone. That removes the dead button, but the user still reads the messages in reverse order, and a repeated notice still has to be pressed away once per copy. Dismissing the older dialog whenever a newer one comes is just as short, but it throws away a message nobody has answered. I prefer to have one dialog open at a time and let the others wait.

So each message notice becomes a small object holding the app information, whether its button closes the app, and the click listener. showNotice still picks the action exactly as it does now, from the type and the URL, and wraps the result. For A and B, A opens and B goes into waitingNotices. A's button dismisses A, and showNextNotice then opens B. B's button dismisses B, opens its URL and finds nothing left to show.

Exit notices need separate thought. Today a notice of type "Exit" lands on top of whatever is open, so it is seen immediately. In a plain line it would sit behind a sales message, which is a step backwards for something meant to close the app. I therefore keep a second queue for exit notices that is always served first, and an ordinary notice on screen gives way to one that arrives.

The ordinary notice that gives way goes to the front of its own queue instead of being lost. This matters because onExitClick finishes the app only while ShoppingMainActivity.activityRef still holds an activity. If it does, everything waiting is dropped just before finishApp, as there is no point opening another dialog on a closing app. If it does not, the app stays open, and the displaced notice returns through showNextNotice.

With a queue, repeats would become a queue of copies, so I drop a notice that matches the one on screen or one waiting. Matching means the same message, the same URL and the same exit behaviour, which are the values this class bases its choice on. AppInfoDialog may read further fields, and it is worth checking that two notices differing only there are not expected to appear side by side. A notice that has already been answered is not remembered, so the same message can appear again later.

Setting a dialog aside introduces a small race. A tap may already be on its way when the dialog is dismissed, and without care its handler would then dismiss the exit dialog that replaced it. showDialog therefore hands AppInfoDialog a listener that does nothing unless its notice is still currentNotice. dismissDialog clears that field, so a second fast tap on the same button is ignored too, and the URL is not opened twice.

I considered moving on to the next notice from a dismiss listener on the dialog. AppInfoDialog receives the dialog and could set such a listener itself, in which case one would silently replace the other. Setting a notice aside would also fire it at the wrong moment. Calling showNextNotice from the handlers is plainer. If something else ever closes the dialog, the next arriving notice still gets through, because the decision rests on isDialogShowing and not on a separate flag.

Failures must not block the line. showDialog swallows every exception today and shows nothing, and I keep that. showNextNotice loops while no dialog is showing, so a notice that cannot be built is skipped and the next one is tried. Each pass removes one entry, so the loop ends. In the failing case currentNotice is reset to null, so it does not go on referring to a notice whose dialog failed to open.

A destroyed activity is the other trap. Its dialog can go on claiming to be showing after the window is gone, and calling dismiss on it can throw outside any try block. Today a notice arriving then simply fails inside showDialog and nothing appears. To keep that outcome, addNotice checks isDestroyed first, drops what is waiting and returns. The cast there is safe because showDelayed posts only when the activity found from the context is an AppCompatActivity, and the stored context stays the same.

Threading stays simple if the queues belong to the main thread. showDelayed already posts to the main looper with a zero delay, so I keep the post and let it run addNotice instead of showDialog. Clicks arrive on the main thread as well, so no locking is needed, and showNotice may be called from wherever it is called now. Its signature does not change, and notices without a message never reach the queues.

Tests should pin down the order first: A then B shows only A, and B follows once A's button is pressed. An exit notice arriving over A should be the only dialog open. Pressing its button with an empty activityRef should bring A back, while with a live activity nothing more should appear. Sending A twice should give one dialog, and sending it again after it has been answered should give a second. A notice whose dialog fails to build should not stop the one behind it.

@@ -3,9 +3,10 @@
  * SytadorShoppingAppInformation. It first clears the web cache when the notice asks for it.
  * Without a message, it either opens the notice URL or runs a version check and pushes event and
  * tooltip data to the floating event view. With a message, it posts a non-cancelable dialog whose
- * button action (exit, open URL or close) depends on the type and URL. A single shared instance
- * keeps the Context from its first creation and holds the latest dialog, which the click handlers
- * dismiss.
+ * button action (exit, open URL or close) depends on the type and URL. Only one such dialog is open
+ * at a time: further notices wait in order of arrival, except that an exit notice takes the place
+ * of an ordinary one. A single shared instance keeps the Context from its first creation and holds
+ * the open dialog together with the waiting notices.
  */
 package app.appinfo;
 
@@ -40,16 +41,32 @@
 
 import logging.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AppNoticeManager {
     private static AppNoticeManager instance;
     private Context context;
     public static boolean isDialogShown;
 
     /**
-     * Most recent dialog built by showDialog; each click handler dismisses this one, so a newer
-     * notice replaces the reference to an older one.
+     * Most recent dialog built by showDialog. A new one is built only when this one is closed, so
+     * it is always the dialog whose button the user can press.
      */
     private Dialog dialog;
+    /**
+     * The notice shown in the open dialog; null once that dialog has been dismissed here. Like the
+     * two queues below, it is used on the main thread only.
+     */
+    private Notice currentNotice;
+    /**
+     * Exit notices waiting for their turn; they are shown before anything in waitingNotices.
+     */
+    private final Deque<Notice> waitingExitNotices = new ArrayDeque<>();
+    /**
+     * All other notices waiting for their turn, oldest first.
+     */
+    private final Deque<Notice> waitingNotices = new ArrayDeque<>();
     /**
      * Stays null until setFloatingEventView is called; until then showNotice skips the event and
      * tooltip updates.
@@ -75,6 +92,10 @@
         return instance;
     }
 
+    /**
+     * A notice with a message may appear later than this call: it waits while another one is open.
+     * It is dropped when the same notice is already open or waiting.
+     */
     public void showNotice(SytadorShoppingAppInformation appInfo, boolean isShowFloatingEvent, ContentsManager2 manager) {
         if (appInfo.isResetCache()) {
             AppUtils.clearWebCache(context, manager);
@@ -119,14 +140,14 @@
                     // The type match ignores case, so "exit" and "EXIT" both choose the exit
                     // action.
                     if (type.equalsIgnoreCase("Exit")) {
-                        showDelayed(appInfo, (v) -> onExitClick(url, v));
+                        showDelayed(new Notice(appInfo, true, (v) -> onExitClick(url, v)));
 
                     } else {
                         if (!TextUtils.isEmpty(url)) {
-                            showDelayed(appInfo, (v) -> onUrlClick(url, v));
+                            showDelayed(new Notice(appInfo, false, (v) -> onUrlClick(url, v)));
 
                         } else {                                    // 이도저도 아닌 경우 close
-                            showDelayed(appInfo, (v) -> onCloseClick(v));
+                            showDelayed(new Notice(appInfo, false, (v) -> onCloseClick(v)));
                         }
                     }
                 }
@@ -172,6 +193,7 @@
     /**
      * Before closing the app, only non-web URLs are opened (for example, a custom-scheme link).
      * The app is finished only while the main shopping activity reference still holds an activity.
+     * Finishing drops the waiting notices; if the app stays open, the next one is shown instead.
      */
     private void onExitClick(final String url, View v) {
         dismissDialog();
@@ -181,21 +203,30 @@
         }
 
         if (ShoppingMainActivity.activityRef != null && ShoppingMainActivity.activityRef.get() != null) {
+            dropWaitingNotices();
             AppCloser.finishApp(ShoppingMainActivity.activityRef.get());
+        } else {
+            showNextNotice();
         }
     }
 
     private void onUrlClick(final String url, View v) {
         dismissDialog();
         openUrl(url);
+        showNextNotice();
     }
 
     private void onCloseClick(View v) {
         dismissDialog();
-    }
-
+        showNextNotice();
+    }
+
+    /**
+     * Only closes the open dialog; the caller decides whether the next notice follows.
+     */
     private void dismissDialog() {
         dialog.dismiss();
+        currentNotice = null;
     }
 
     private boolean isNotWebProtocol(final String url) {
@@ -205,26 +236,103 @@
 
     /**
      * Builds the dialog on the activity found from the stored context and lets AppInfoDialog fill
-     * it and wire the click listener. setCancelable(false) means only a button closes it. Any
-     * exception is swallowed, so a failure just shows nothing.
-     */
-    private void showDialog(SytadorShoppingAppInformation appInfo,
-                            View.OnClickListener clickListener) {
+     * it and wire the click listener. setCancelable(false) means the user can close it only with a
+     * button. Any exception is swallowed, so a failure just shows nothing and leaves the screen
+     * free for the next notice.
+     */
+    private void showDialog(Notice notice) {
+        // A tap can still be delivered after its dialog has been dismissed, so a click counts only
+        // while its own notice is the current one.
+        View.OnClickListener clickListener = (v) -> {
+            if (notice == currentNotice) {
+                notice.clickListener.onClick(v);
+            }
+        };
+
+        currentNotice = notice;
         try {
             dialog = new Dialog(ContextUtils.findActivity(context), R.style.WebDialogTheme);
-            new AppInfoDialog(ContextUtils.findActivity(context), dialog, appInfo, clickListener);
+            new AppInfoDialog(ContextUtils.findActivity(context), dialog, notice.appInfo, clickListener);
             dialog.setCancelable(false);
             dialog.show();
         } catch (Exception e) {
-        }
-    }
-
-    private void showDelayed(SytadorShoppingAppInformation appInfo, View.OnClickListener listener) {
+            currentNotice = null;
+        }
+    }
+
+    private void showDelayed(Notice notice) {
         if (context != null && ContextUtils.findActivity(context) instanceof AppCompatActivity) {
-            // Posting with a zero delay runs showDialog on the main thread in a later loop pass,
+            // Posting with a zero delay runs addNotice on the main thread in a later loop pass,
             // after showNotice has returned.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> showDialog(appInfo, listener), 0);
-        }
+            new Handler(Looper.getMainLooper()).postDelayed(() -> addNotice(notice), 0);
+        }
+    }
+
+    /**
+     * Puts the notice in its queue and shows it right away if no other notice is open.
+     */
+    private void addNotice(Notice notice) {
+        // No dialog can open on a destroyed activity, and one left over from it must not be
+        // dismissed any more.
+        if (((AppCompatActivity) ContextUtils.findActivity(context)).isDestroyed()) {
+            dropWaitingNotices();
+            return;
+        }
+
+        if (isOpenOrWaiting(notice)) {
+            return;
+        }
+
+        if (notice.closesApp) {
+            waitingExitNotices.add(notice);
+            setAsideOrdinaryNotice();
+        } else {
+            waitingNotices.add(notice);
+        }
+        showNextNotice();
+    }
+
+    private boolean isOpenOrWaiting(Notice notice) {
+        if (isDialogShowing() && notice.repeats(currentNotice)) {
+            return true;
+        }
+
+        for (Notice waiting : notice.closesApp ? waitingExitNotices : waitingNotices) {
+            if (notice.repeats(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes room for an exit notice. The ordinary notice on screen goes back to the front of its
+     * queue, so it returns if the app is not closed after all.
+     */
+    private void setAsideOrdinaryNotice() {
+        if (isDialogShowing() && !currentNotice.closesApp) {
+            waitingNotices.addFirst(currentNotice);
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Does nothing while a notice is open. A notice whose dialog cannot be shown is skipped, so it
+     * does not hold up those behind it.
+     */
+    private void showNextNotice() {
+        while (!isDialogShowing()) {
+            Notice next = waitingExitNotices.isEmpty() ? waitingNotices.poll() : waitingExitNotices.poll();
+            if (next == null) {
+                return;
+            }
+            showDialog(next);
+        }
+    }
+
+    private void dropWaitingNotices() {
+        waitingExitNotices.clear();
+        waitingNotices.clear();
     }
 
     /**
@@ -246,4 +354,29 @@
     public void setFloatingEventView(FloatingEventView view) {
         this.floatingEventView = view;
     }
+
+    /**
+     * A notice with a message, together with what its button does.
+     */
+    private static class Notice {
+        private final SytadorShoppingAppInformation appInfo;
+        private final boolean closesApp;
+        private final View.OnClickListener clickListener;
+
+        private Notice(SytadorShoppingAppInformation appInfo, boolean closesApp,
+                       View.OnClickListener clickListener) {
+            this.appInfo = appInfo;
+            this.closesApp = closesApp;
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * True when both notices show the same message and their buttons do the same thing.
+         */
+        private boolean repeats(Notice other) {
+            return closesApp == other.closesApp
+                    && TextUtils.equals(appInfo.getMessage(), other.appInfo.getMessage())
+                    && TextUtils.equals(appInfo.getUrl(), other.appInfo.getUrl());
+        }
+    }
 }
